Both doors only get an item handler if their block entity implements WorldlyContainer. The capability code casts blindly, so a door whose entity holds a plain Container, or no inventory at all, crashes with ClassCastException when hoppers or pipes query it. Plain containers should be exposed without regard to side, and entities with no inventory should simply expose nothing.

Right now registerCapabilities registers the item handler capability twice, once for BLAST_DOOR and once for PARTS_AND_SERVICES_DOOR. Both registrations use the same lambda, which casts the block entity to WorldlyContainer and wraps it in a SidedInvWrapper for the side asked. The header comment states the requirement openly: both entity classes have to implement WorldlyContainer. That works only while each door keeps a sided inventory. A door entity that implements only Container, or that drops its inventory, still compiles. The failure then shows up only at runtime, the first time a hopper or pipe asks for the capability, as a ClassCastException inside the provider.

I want the provider to inspect what the block entity actually is. A WorldlyContainer still gets a SidedInvWrapper for the queried direction, so the current doors behave exactly as before. A plain Container gets an InvWrapper, which exposes every slot no matter which face is queried. That is the natural unsided counterpart in the same wrapper package the file already imports from. Anything else returns null, which the capability system treats as "no handler here". I considered keeping the cast and adding a separate registration per door for plain containers. But that would fix the inventory kind per door inside this file, and the file would go out of step again whenever an entity class changes. Branching on instanceof inside one provider follows the entity and needs no further edits here.

The same lambda is needed for both doors, so I put it in a small private generic helper that takes the event and a BlockEntityType. registerCapabilities then shrinks to two calls with the same two types in the same order. The helper has to be generic over the block entity type so that registerBlockEntity accepts the provider for each type. The provider returns SidedInvWrapper, InvWrapper or null, and all of these are assignable to the IItemHandler the capability expects. The checks use pattern-matching instanceof, so no cast remains that can fail. The order matters: WorldlyContainer extends Container, so the sided check must come first, or sided doors would quietly lose their per-face slot rules.

Beyond the method itself, the imports need Container and InvWrapper. The header comment also describes the old hard requirement and the "sided item handlers" wording, so it has to be corrected to describe the three cases. Nothing else changes. REGISTRY, the holders and register stay as they are, and the door entity constructors still call BLAST_DOOR.get() and PARTS_AND_SERVICES_DOOR.get() as before.

For example, take a blast door entity that implements WorldlyContainer, queried from the north. Today and afterwards it yields a SidedInvWrapper limited to the slots its getSlotsForFace reports for north. Now take a door entity that implements only Container. Today the cast throws ClassCastException on any query. Afterwards it yields an InvWrapper over all of its slots for every direction, including a null direction. A door entity with no inventory goes from a crash to a null result, so neighbours see no item handler. A test should cover all three cases, and should check that a WorldlyContainer never takes the InvWrapper path.

@@ -1,16 +1,18 @@
 /*
  * Registers block entity types for the blast door and the parts-and-services door under the
- * "fazbear_expansion" namespace, and exposes both as sided item handlers when the capabilities
- * event fires. The static holders exist as soon as the class loads, but each type is only built
+ * "fazbear_expansion" namespace, and exposes both as item handlers when the capabilities event
+ * fires. The static holders exist as soon as the class loads, but each type is only built
  * when the deferred register runs its supplier. That supplier calls get() on the matching holder
- * in FazbearExpansionModBlocks, so blocks must already be registered. The capability lambdas cast
- * every block entity to WorldlyContainer, so both entity classes have to implement it.
+ * in FazbearExpansionModBlocks, so blocks must already be registered. A block entity that
+ * implements WorldlyContainer is wrapped per side, a plain Container is wrapped without regard to
+ * side, and any other block entity exposes no item handler.
  */
 package net.mcreator.fazbearexpansion.init;
 
 import net.mcreator.fazbearexpansion.block.entity.BlastDoorBlockEntity;
 import net.mcreator.fazbearexpansion.block.entity.PartsAndServicesDoorBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -19,6 +21,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -49,9 +52,22 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A new SidedInvWrapper is made for each capability query, for the side asked. A block
-		// entity that does not implement WorldlyContainer would throw ClassCastException here.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLAST_DOOR.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PARTS_AND_SERVICES_DOOR.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
+		registerItemHandler(event, BLAST_DOOR.get());
+		registerItemHandler(event, PARTS_AND_SERVICES_DOOR.get());
+	}
+
+	/**
+	 * A new wrapper is made for each capability query. WorldlyContainer is checked first because it
+	 * extends Container, so sided block entities keep their per-face slots. A block entity that is
+	 * neither gets no item handler instead of throwing ClassCastException.
+	 */
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, direction) -> {
+			if (blockEntity instanceof WorldlyContainer worldlyContainer)
+				return new SidedInvWrapper(worldlyContainer, direction);
+			if (blockEntity instanceof Container container)
+				return new InvWrapper(container);
+			return null;
+		});
 	}
 }
